The destroy-on-cancel check in cancelAndDelete looks up track id 2 instead of the id that was actually recorded. If the new track gets any other id, or no id is written back, that check passes even when cancelling deletes nothing. The tests should check the track they really recorded, and a recording that yields no stored track should fail at once.

registra closes the recording with GPSTracciaClose and returns whatever sits in the Integer holder afterwards. The holder starts at -1, and nothing checks that it changed or that a track with that id exists. In cancelAndDelete, the TrkDestroyOnCancel part throws the returned id away: it opens the editor on registra() directly, cancels, and then asserts trk(2) == null. The comment admits the test only expects the new track to have id 2. The last case then opens an intent with the literal 2 as the "id with no track behind it".

This makes the deletion check one-sided. It can fail if id 2 still exists, but it cannot tell "the new track was deleted" apart from "the new track never had id 2". Suppose registra returns 3 and the cancel leaves track 3 stored. trk(2) is still null, because track 2 never existed, and the assertion passes. Or suppose GPSTracciaClose never writes the holder. registra returns -1, the editor opens on -1, and trk(2) is again null, so that check passes without ever having stored a track.

I fix this in two places, both aimed at that blind spot. First, registra asserts that the holder no longer reads -1 and that trk(id) finds a stored track. A broken close then fails at the point of recording, in every test that records a track, instead of surfacing later as a confusing mismatch or a silent pass. Second, cancelAndDelete keeps the id registra returns in a local, opens the editor on it, and after onCancel asserts that exactly that id is gone. Because registra has just proved the track exists, a null lookup afterwards really means the cancel deleted it. The final case reuses that same, now deleted, id as its missing track, so it stays correct whichever number was allocated.

I also split the combined `trk(...) == null && a.isFinishing()` into assertNull and assertTrue in the part I touch. A failure then says which half broke, and both conditions are still checked.

I don't want to replace the literal with a new assertion that the id equals 2 or differs from the first deleted id. Whether a deleted id can be reused is up to the storage layer, and the test's purpose is deletion, not id allocation. The other tests still get the same id from registra as before. The extra lookup in registra is a read through GetTrkRte, so it probably has no side effects on what they check. The import test's expectation of id + 1 is unaffected. The behaviour a test should pin down is simple. An editor opened with TrkDestroyOnCancel on the track just recorded must leave no track under that id after cancel, and must finish.

@@ -57,6 +57,11 @@
 		// the shared cached instance.
 		Integer id = new Integer(-1);
 		HMPJniInterface.GPSTracciaClose(id);
+		// A close that writes no id, or an id with no stored track behind it, must fail here:
+		// otherwise checks that a track has been deleted would pass without a track ever having
+		// been stored.
+		assertTrue("GPSTracciaClose wrote no id", id.intValue() != -1);
+		assertNotNull(trk(id));
 		return id;
 	}
 
@@ -150,14 +155,18 @@
 		a.onCestina(null);
 		btn(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(trk(id) == null && a.isFinishing());
-		// With TrkDestroyOnCancel the bin is hidden and cancelling deletes the new track, which
-		// the test expects to have id 2.
-		a = apri(registra(), true);
+		// With TrkDestroyOnCancel the bin is hidden and cancelling deletes the new track. Its id
+		// comes from registra, which has checked that the track is stored, so the lookup after
+		// cancelling only finds nothing if the cancel really deleted it.
+		int nuovo = registra();
+		a = apri(nuovo, true);
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.cestino).getVisibility());
 		a.onCancel(null);
-		assertTrue(trk(2) == null && a.isFinishing());
-		// An id with no track behind it leaves the distance empty and the bin hidden.
-		a = apri(new Intent().putExtra("TrkRteIdDb", 2));
+		assertNull(trk(nuovo));
+		assertTrue(a.isFinishing());
+		// An id with no track behind it, the one just deleted, leaves the distance empty and the
+		// bin hidden.
+		a = apri(new Intent().putExtra("TrkRteIdDb", nuovo));
 		assertEquals(";" + View.INVISIBLE, tx(a, R.id.fldDistanza) + a.findViewById(R.id.cestino).getVisibility());
 	}
 
